Every tap on the WeChat friend or timeline share button decodes the full-size launcher logo and encodes it as the message thumbnail on the main thread. The work is repeated on every tap, can make the tap feel sluggish on slower phones, and can produce a thumbnail far larger than a chat preview needs. Shares should attach a small logo thumbnail, prepared once per screen and without blocking the first tap. The messages themselves must stay the same: title, description, link and scene. If the logo cannot be decoded, the share should still go out without a thumbnail.

Today `shareWebpageToWeixin` builds the webpage message and then calls `BitmapFactory.decodeResource(getResources(), R.drawable.launcher_logo)` with no options. It hands the result straight to `Util.bmpToByteArray(thumb, true)`, which probably compresses it and, given the `true`, recycles it. This runs inside `onClick`, on the main thread, for every tap on either WeChat button. Nothing is kept between taps. A user who shares to a friend and then to the timeline pays for the full decode and encode twice.

The decode is the expensive part. Without options, the drawable is decoded at its full, density-scaled size into an ARGB bitmap. Take a logo that comes out as 512 x 512. That is about a megabyte of pixels allocated and filled, then compressed into a byte array, just to draw a chat preview that shows at a fraction of that size. The WeChat SDK is also probably strict about the thumbnail's byte size, so an oversized thumbnail risks the request being refused. Shrinking the thumbnail therefore helps reliability as well as speed.

I see two separate costs and I want to address both. First, the pixel work per decode should shrink: never allocate the full-size bitmap when a thumbnail of at most `THUMB_SIZE` pixels on its longer edge is all the message needs. Second, the result should be produced once per activity, ideally before the user taps at all, so the tap itself does no image work in the common case.

For the first cost, I use the standard two-pass decode. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the dimensions. `calculateInSampleSize` then picks the largest power of two that keeps both edges at or above `THUMB_SIZE`, and a second decode with that `inSampleSize` produces a bitmap already close to the target. Subsampling lands on powers of two only, so a final `Bitmap.createScaledBitmap` brings the longer edge down to exactly `THUMB_SIZE` and keeps the aspect ratio. I recycle the intermediate only when `createScaledBitmap` returned a different object, because it can hand back the source when the size already matches. If the sampled bitmap already fits inside the box, it is returned untouched.

Examples with `THUMB_SIZE` at 150. A 512 x 512 decode today allocates 512 x 512. With the new lines, 512 / 2 = 256 still clears 150 but 512 / 4 = 128 does not, so the sample size is 2. That gives 256 x 256, which is then scaled to 150 x 150: a quarter of the pixels decoded and a far smaller array to compress. A 100 x 100 logo gives a sample size of 1 and comes back unscaled, so a small logo behaves as it does now.

For the second cost, I add a `thumbData` field and a synchronized `getThumbData` that builds the bytes on first use and returns the stored array afterwards. This is not a generic memoisation layer. It stores the one piece of this screen's output that never varies between shares. The title, description, URL and scene stay computed per tap exactly as they are.

`onCreate` starts a short-lived thread that calls `getThumbData`, so by the time the user reaches a WeChat button the bytes are normally ready. The method is synchronized for a specific reason. If a tap lands while the background thread is still encoding, the tap waits for that result instead of decoding a second copy. Once the field is set, the lock is uncontended and cheap. The thread holds the activity only for the duration of one small decode, which I judge acceptable compared with wiring up a cancellable loader for a single image.

Another option would be to move the whole share into a background task. I reject it: `wxApi.sendReq` and the rest of the message building are cheap, and splitting the click handler across threads would complicate a flow that is otherwise linear. Another option would be to decode at full size once and cache the bitmap. That keeps the megabyte-scale allocation alive for the life of the screen and still sends an oversized thumbnail. Caching the encoded bytes of a small bitmap is both smaller and closer to what `WXMediaMessage.thumbData` actually wants.

Edge cases. If the bounds pass reports a zero or negative size, or the sampled decode returns null, `decodeLogoThumbnail` returns null. `getThumbData` then leaves the field null, and the next call tries again. `shareWebpageToWeixin` only assigns `msg.thumbData` when bytes exist, so a failed decode sends the message without a thumbnail. Today such a failure would pass null into `Util.bmpToByteArray` and most likely crash the tap. That is the one behaviour a user could notice changing, and it is for the better. The same array is assigned to successive messages. That is fine, because nothing in this screen writes into it and the SDK probably copies it while serialising the request.

`Util.bmpToByteArray` is still called exactly as before, with `true`, so whatever recycling it does now applies to the already-small thumbnail bitmap. `Bitmap` and `BitmapFactory` are already imported, and `Thread` and `Runnable` need no import. The callers that start this activity or hold a reference to it through the QQ listener see no difference. No public name changes, and the QQ and SMS paths are untouched.

I also correct the comments that would go stale. The header now mentions that `onCreate` starts preparing the thumbnail. The javadoc of `shareWebpageToWeixin` says the thumbnail comes from `getThumbData` and may be absent. A short comment in `onCreate` explains why the work is started there. The existing `设置缩略图` comment stays on the assignment it describes.

A test should pin down `calculateInSampleSize` at its boundaries. 299 x 299 gives 1, because 299 / 2 = 149 falls below 150. 300 x 300 gives 2. 512 x 512 gives 2. 600 x 600 gives 4. A wide 1200 x 300 gives 2, since the height stops the doubling. On a device or Robolectric run, it should check that the decoded thumbnail's longer edge never exceeds `THUMB_SIZE`, and that two calls to `getThumbData` return the same array instance.

One subtlety is the density-scaled resource decode. `decodeResource` fills in density fields on the options, so the bounds pass reports the size after density scaling. The sample size is computed against that size. The final scale step corrects any remaining difference, so the longer edge ends at no more than `THUMB_SIZE` regardless of the screen's density bucket.

The result: the first WeChat share after opening the screen normally finds the thumbnail ready, and later shares reuse it. Each decode touches only a fraction of the logo's pixels. The message content and scenes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user share the client download page by SMS, to a WeChat chat or timeline, or to QQ.
  * onCreate builds wxApi and tencent, and the share paths and onNewIntent rely on both being set.
+ * onCreate also starts encoding the small logo thumbnail that WeChat shares attach, so a tap
+ * normally finds it ready.
  * WeChat replies arrive as intents that handleIntent routes to onResp. QQ results arrive through
  * onActivityResult and go to ShareUiListener. Each outcome ends in a toast.
  */
@@ -34,6 +36,12 @@
 	private Tencent tencent;
 	private IUiListener uiListener = new ShareUiListener(this);
 	
+	/** Longest edge, in pixels, of the logo thumbnail attached to WeChat webpage messages. */
+	private static final int THUMB_SIZE = 150;
+	
+	/** Encoded logo thumbnail, built once by getThumbData and reused by every WeChat share. */
+	private byte[] thumbData;
+	
 	/**
 	 * Tags the request by appending the current millis to the type. For example, "webpage" at
 	 * 123456 ms gives "webpage123456", and a null type yields the millis alone.
@@ -41,6 +49,65 @@
 	private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * Returns the largest power of two that keeps both edges of a width x height image at or
+	 * above THUMB_SIZE once divided by it. For example, 512 x 512 gives 2 and 100 x 100 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= THUMB_SIZE && height / (inSampleSize * 2) >= THUMB_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the launcher logo at no more than THUMB_SIZE pixels on its longer edge. The bounds
+	 * are read first so the full-size bitmap is never allocated. Returns null if decoding fails.
+	 */
+	private Bitmap decodeLogoThumbnail() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.launcher_logo, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_logo, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return sampled;
+		}
+		// Sampling only divides by powers of two, so finish by scaling the longer edge to THUMB_SIZE.
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns the encoded logo thumbnail, building it on first use, or null if the logo cannot be
+	 * decoded. Synchronized so the preparation started in onCreate and a share tap never encode
+	 * it twice: a tap that arrives mid-preparation waits for that result instead.
+	 */
+	private synchronized byte[] getThumbData() {
+		if (thumbData == null) {
+			Bitmap thumb = decodeLogoThumbnail();
+			if (thumb != null) {
+				thumbData = Util.bmpToByteArray(thumb, true);
+			}
+		}
+		return thumbData;
+	}
 	
 	private void bindClickListeners() {
 	    findViewById(R.id.titlebar_left_button).setOnClickListener(this);
@@ -53,7 +120,8 @@
 	/**
 	 * Builds a webpage message for the download page with a title, a description and a logo
 	 * thumbnail, then sends it. A true isWXTimeline picks the timeline scene; false picks a
-	 * one-to-one chat.
+	 * one-to-one chat. The thumbnail comes from getThumbData and is left out if the logo cannot
+	 * be decoded.
 	 */
 	private void shareWebpageToWeixin(boolean isWXTimeline) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -62,8 +130,10 @@
 		msg.title = "集团通讯录全新体验，您的同事都在这里等你！";
 		msg.description = "我正在使用集团通讯录，很方便哦。快来和我一起使用吧！";
 		
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_logo);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);  // 设置缩略图
+		byte[] thumb = getThumbData();
+		if (thumb != null) {
+			msg.thumbData = thumb;  // 设置缩略图
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -133,6 +203,15 @@
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		wxApi.handleIntent(getIntent(), this);
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);// 申请到的qq appid
+
+		// The logo thumbnail is encoded off the main thread so a WeChat share tap does not pay for
+		// decoding and compressing it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getThumbData();
+			}
+		}, "share-thumb").start();
 	}
 	
 	@Override
